The nearby conversation row always shows the latest message title the channel reports, word for word. There is no way to keep that text out of the conversation list, which is awkward when messages come from strangers or others can see the screen. Let the app choose a fixed text to show there instead, and switch back at any time. Switching should take effect at once, also for a title stored by an earlier run, and switching back should bring back the latest title received since start, if the channel still has data. Without this choice, everything stays as it is.

Today `uiRecentTitle` takes whatever string the channel hands over, puts it under `content`, and updates the conversation row whose target is `default_chattarget_nearby`. Nothing stands between the incoming message and the stored row. If the channel reports "Dinner at 7?", then "Dinner at 7?" is the row's content, and the app has no say in it. That is the gap: the mirroring is unconditional, and the helper offers nothing with which to influence it.

The need is a setting on the helper, because this is the only point where the title is still in hand before it becomes stored data. Masking the text wherever the row is displayed would also be possible, but the real title would still sit in the row, and every reader of that row would have to know about the rule. Deciding at the write keeps it in one place.

I want the setting to be the replacement text itself and not a boolean. With a boolean the helper would have to invent a text, and a user-facing string does not belong in this class, since the app probably wants it localized. So `setTitlePlaceholder` takes a string, and null means that real titles are shown. Null is also the starting value, so an app that never calls the method gets the same write as now.

Simply skipping the write while titles are hidden would be the smallest variant, but it gives the wrong result. The row would keep the last title written before the switch, which is exactly the text someone wants gone. Hiding therefore has to overwrite the content at the moment the setting changes, and each later title has to write the placeholder too, in case the row has been created in the meantime.

Switching back needs some memory. If the helper kept only the placeholder, a return to real titles would leave the placeholder in the row until the next message, which may take a long time. I keep the last reported title in `latestTitle`, recorded whether or not it is being hidden, and write it back when the placeholder is cleared. It lives in memory only. Storing it elsewhere would defeat the purpose of hiding it.

With values: the placeholder is "New nearby message" and the channel reports "Dinner at 7?". The present lines store "Dinner at 7?". The new lines store "New nearby message" and remember "Dinner at 7?". When the app then passes null, the row's content becomes "Dinner at 7?" without waiting for the channel. With no placeholder ever set, the same report stores "Dinner at 7?" just as it does now.

A second case is start-up. The row is stored data, so it may still hold "See you there" from an earlier run when the app sets the placeholder before calling `initChannel`. At that moment the setter has no `App` to write through. So `initChannel` hands the app to the helper early, and if a placeholder is already set the row is rewritten straight away, before the listener is registered and before the channel starts. With no placeholder set, this step writes nothing.

That case has a limit I accept. If titles are shown again before the channel has reported anything in this run, there is no remembered title, and the row keeps the placeholder until the next one arrives. Reading the old content back before overwriting it would close that hole, but it costs a query and extra state for a rare sequence. The setter's comment should say so plainly.

`uiNoData` also has to change. It deletes the conversation row because the channel has nothing left. If the remembered title survived that, clearing the placeholder later could write a long-gone message into a row that has since been created afresh. So the title is forgotten at that point. The placeholder is a setting and not channel data, so it stays in force for whatever comes next.

The setter will probably be called from a settings screen on the main thread, while the channel may well deliver its callbacks on another. Without a lock, a title that passed the check just before the switch could be written just after it and undo the hiding. I make the methods that touch this state synchronized on the helper and keep the write inside the lock, so that the order of writes matches the order of decisions. The cost is that a caller may wait briefly for one small update.

The write itself keeps its form: the same URI, the same `content` column, the same selection on the target. It is still an update and never an insert, so an absent row stays absent whichever text is chosen. The app creates the helper with no arguments and calls `setUserChannel` and then `initChannel` at start-up; neither signature changes, so that code goes on working. To use the switch later, the app has to hold on to the helper it created.

A test should pin down that without a placeholder a reported title reaches `content` unchanged, including a null title, which is passed through today as well. It should also cover hiding with a title already in the row, hiding before `initChannel`, and clearing the placeholder after a hidden title. Lastly, after `uiNoData`, clearing the placeholder must write nothing, and a later title must again be replaced while a placeholder is set.

@@ -2,7 +2,8 @@
  * Connects the Beside channel library to the app. setUserChannel installs a SessionValueResolver
  * as the user channel. initChannel hands over the App, forwards behavior ids to BehaviorTally, and
  * mirrors the channel's UI state into the conversation row whose target is
- * "default_chattarget_nearby". Listeners are registered before initBeside is called, so they are
+ * "default_chattarget_nearby". setTitlePlaceholder keeps the message titles out of that row and
+ * shows a fixed text instead. Listeners are registered before initBeside is called, so they are
  * already in place when the channel starts.
  */
 package cn.com.prinofen.util;
@@ -24,15 +25,43 @@
  */
 public class BesideChannelHelper {
 
+    // Used to write the nearby row; null until initChannel is called.
+    private App titleApp;
+
+    // Last title reported by the channel, kept in memory only; null if there is none.
+    private String latestTitle;
+
+    // Text stored in place of the titles; null means that the titles themselves are stored.
+    private String titlePlaceholder;
+
     public void setUserChannel() {
         BesidePrinofenChannel
                 .setiPrinofenUserChannel(new SessionValueResolver());
+    }
+
+    /**
+     * Hides the nearby message titles in the conversation row behind a fixed text. May be called
+     * before or after initChannel; an existing row is rewritten as soon as the app is known.
+     * When titles are shown again before the channel has reported one, the row keeps its
+     * content until the next title arrives.
+     *
+     * @param placeholder the text to show instead of the titles, or null to show the titles
+     */
+    public synchronized void setTitlePlaceholder(String placeholder) {
+        titlePlaceholder = placeholder;
+        if (placeholder != null) {
+            writeNearbyContent(placeholder);
+        } else if (latestTitle != null) {
+            writeNearbyContent(latestTitle);
+        }
     }
 
     public void initChannel(final App app) {
         PrinofenBesideChannel besideChannel = PrinofenBesideChannel
                 .getChannelInstance();
         besideChannel.initApplication(app);
+        // Must come before the listener below, which writes titles through this app.
+        startTitleMirror(app);
 
         besideChannel.setUserBehaviorCounter(new IUserBehaviorCounter() {
 
@@ -82,7 +111,8 @@
             @Override
             public void uiNoData() {
                 // Removes the nearby conversation row entirely when the channel reports that it
-                // has no data.
+                // has no data. The remembered title goes too, so it cannot come back later.
+                forgetRecentTitle();
                 app.getContentResolver().delete(ProviderUris.CONVERSATION_URI,
                         "target=?",
                         new String[]{"default_chattarget_nearby"});
@@ -91,17 +121,40 @@
 
             @Override
             public void uiRecentTitle(String recentMsg) {
-                // Stores the latest nearby message as the row's content; update does not insert,
-                // so nothing is written if the row is absent.
-                ContentValues values = new ContentValues();
-                values.put("content", recentMsg);
-                app.getContentResolver()
-                        .update(ProviderUris.CONVERSATION_URI, values,
-                                "target=?",
-                                new String[]{"default_chattarget_nearby"});
+                // Stores the latest nearby message, or the placeholder, as the row's content.
+                recordRecentTitle(recentMsg);
             }
         });
         // 初始化
         besideChannel.initBeside();
     }
+
+    private synchronized void startTitleMirror(App app) {
+        titleApp = app;
+        // The row may still hold a title stored by an earlier run.
+        if (titlePlaceholder != null) {
+            writeNearbyContent(titlePlaceholder);
+        }
+    }
+
+    private synchronized void recordRecentTitle(String recentMsg) {
+        latestTitle = recentMsg;
+        writeNearbyContent(titlePlaceholder != null ? titlePlaceholder : recentMsg);
+    }
+
+    private synchronized void forgetRecentTitle() {
+        latestTitle = null;
+    }
+
+    // Call with the lock held. Update does not insert, so nothing is written if the row is absent.
+    private void writeNearbyContent(String content) {
+        if (titleApp == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("content", content);
+        titleApp.getContentResolver().update(ProviderUris.CONVERSATION_URI,
+                values, "target=?",
+                new String[]{"default_chattarget_nearby"});
+    }
 }
